The database functions (DSUM, DCOUNT, DGET and the others) slow down noticeably on large databases with a few criteria rows. The per-row criteria test repeats work that does not depend on the row. The criteria label lookup is meant to be cached, but the cache never fills, so labels are re-read and re-searched for every criteria cell. Criteria rows that can never pass, because their label names no database column or their criterion is too long, are still checked against every database row. Results must stay exactly as they are today.

The hot path of every database function runs from findValues to meetsCriteria. findValues loops over every data row below the label row. It reads the field cell and, when the value's type is not skipped, asks meetsCriteria whether the row passes. meetsCriteria then walks the criteria Vector from scratch for that row. It calls criteria.size(), fetches each DatabaseCriteria with elementAt, and fetches each field index with elementAt, unboxing it to int. It casts each Criteria out of another Vector, checks the field for -1 and the Criteria for null, and adds database.startCol to get the cell column. None of that depends on the row, yet it runs once per data row per criteria entry, and Vector's accessors are synchronized.

parseCriteria has a separate waste that looks like a bug in an intended cache. It calls critLabels.setSize(critRange.getNumColumns()) so that critLabels.elementAt(c - critRange.startCol) can act as a per-column label cache. But on a miss it calls critLabels.addElement(label), which appends after the pre-sized null slots instead of filling the slot it just checked. So the slot is always null, every non-blank criteria cell re-reads the label cell from the sheet, and every one of those runs findColumnByLabel, a linear equalsIgnoreCase scan over all database labels. The Vector also keeps growing. With three criteria rows over two columns, all filled, that comes to six label reads and six scans where two would do.

Fixing the parseCriteria cache is straightforward. What I actually want to cache per criteria column is the resolved database column index, not the label string, because the label is only ever used to call findColumnByLabel. I keep an int array with one slot per criteria column, filled with a sentinel that findColumnByLabel can never return, and resolve a slot only the first time that column holds a value. I pick -2 as the sentinel and name it UNRESOLVED_COLUMN next to EMPTY_FIELD_ONE, because -1 is a meaningful cached result ("label not in the database") and must not trigger a re-lookup. Resolving lazily keeps today's behaviour of reading a criteria label only when something below it is non-blank. crit.field still receives the same int, from findColumnByLabel run on the same label string, so the DatabaseCriteria objects come out identical.

For the per-row cost, I move the criteria preparation out of meetsCriteria and into the start of findValues, which runs once per function call. There I flatten the criteria Vector into two parallel arrays, one holding int arrays of absolute cell columns and one holding arrays of Criteria, one pair per criteria row. The absolute column is database.startCol plus the stored index, the same sum meetsCriteria computes today. meetsCriteria then takes the arrays and a live count and only reads cells and calls Criteria.meetsCriteria. There is no criteria Vector access, unboxing, casting or sentinel check left inside the row loop.

While flattening, I can also decide once whether a criteria row is usable. Today a row containing a field of -1 or a null Criteria always ends with matches = false. Entries before the bad one are still evaluated, and their cells read, on every data row, but they can only break out early with the same false. Criteria.meetsCriteria and the cell reads are probably free of side effects, so dropping such rows from the flattened arrays changes no result. I leave them out and count only the usable ones.

The semantics of meetsCriteria need care here. The old loop starts with matches = true and returns it untouched when there are no criteria rows, so an empty criteria list matches everything. When criteria rows exist but all fail, it returns false, the value left by the last row. If I simply dropped dead rows and handed meetsCriteria an empty list, a criteria region made only of unknown labels would suddenly match every row. That would be a real change for DSUM, DCOUNT and DGET. So findValues distinguishes the two cases explicitly. If the original list had rows but none are usable, nothing can match, and findValues returns before scanning at all. If the original list was empty, it skips the meetsCriteria call and accepts every non-skipped value, as today.

With those two cases settled by the caller, the new meetsCriteria only ever sees at least one usable row. It returns true on the first row whose entries all pass and false after the last, so it no longer depends on a leftover flag. Within a row the entries are checked in their stored order with the same early break, and rows are still tried in order, so the first passing row still settles the ORed result.

I considered a smaller fix, correcting addElement to setElementAt in parseCriteria and leaving the rest. That repairs the label cache, but parseCriteria runs once per call, so it is not where the row count multiplies the cost. I also considered caching cell values per data row inside meetsCriteria, since two criteria rows on the same column read the same cell twice. That needs either a per-row allocation or a reused buffer with a stamp, and it spends more complexity than the repeated read probably costs. Precomputing the criteria structure is the part that scales with rows times entries for every database function, so that is where I spend the change.

The type-skipping order in findValues stays as it is. Skipped types never reach the criteria test, and values are still appended in row order. The flags, the field value read and the handler invocation in databaseFunction are untouched. Only findValues calls meetsCriteria, and both are private, so changing meetsCriteria's signature affects nothing outside the class. The DATABASE instance that FunctionUtilities holds keeps the same evaluateFunction behaviour.

Two comments need mending. The parseCriteria comment says a -1 label "makes that criteria row fail in meetsCriteria". After the change the row is discarded in findValues, so I reword it to say the row fails when the database rows are scanned. The javadoc of meetsCriteria describes the old "initial true" and "last row's false" mechanics. I rewrite it to say that it returns true on the first fully passing usable row and false otherwise, and that the caller handles the no-usable-rows case. I also extend the findValues javadoc to say the criteria are prepared once and unusable rows are dropped.

Here is a concrete case. Take a 1000-row database with columns Region and Sales, and a criteria region labelled Region and Sales with three filled rows. Today parseCriteria reads the label cell six times and scans the labels six times. Then, for each of the 1000 rows that survive type skipping, meetsCriteria does up to three elementAt calls for the DatabaseCriteria, plus up to six field and six criteria elementAt calls, with unboxing and casts. With the change, parseCriteria reads two labels and scans twice. The flattening does that Vector work once, and each data row costs only the cell reads and the Criteria tests. The values collected are the same list in the same order, so DSUM returns the same number.

A second case: the criteria label is misspelled as "Regoin" and is the only criteria column, with two filled rows. Today both rows store -1, every data row that survives type skipping enters meetsCriteria, both rows fail, the result is false, and DSUM gets an empty list while DGET returns ERROR_VALUE. With the change, both rows are found unusable and findValues returns at once with an empty values Vector, so DSUM and DGET give the same results without touching the data rows.

Tests should pin down the boundaries of these semantics. An empty criteria area, meaning a label row plus only blank rows, must still match every row. A criteria area whose only labels are unknown must match nothing. A mix of one dead row and one live row must match exactly the rows the live row accepts. A criterion that throws CriteriaTooLongException must behave like an unknown label. Repeated criteria labels across several rows must keep giving the same DCOUNT and DGET results as before. Duplicate database labels must still resolve to the leftmost column.

@@ -28,6 +28,12 @@
 	 * first column even in a multi-column database.
 	 */
 	private static final int EMPTY_FIELD_ONE = 0x10000;
+	
+	/**
+	 * Marks a criteria column whose label has not been looked up yet. It differs from the -1 that
+	 * findColumnByLabel returns for a label with no database column.
+	 */
+	private static final int UNRESOLVED_COLUMN = -2;
 	
 	/**
 	 * Ids without a case return ERROR_VALUE.
@@ -353,9 +359,14 @@
 	private static Vector parseCriteria(SheetToGoModel model, Vector labels, CellArea critRange, RecalcEnvironment env)
 	{
 		Vector critList = new Vector();
-		Vector critLabels = new Vector();
-		
-		critLabels.setSize(critRange.getNumColumns());
+		int numCritColumns = critRange.getNumColumns();
+		
+		// Database column for each criteria column, resolved from its label the first time the
+		// column holds a value and reused for every later criteria row.
+		int[] critColumns = new int[numCritColumns];
+		
+		for (int i = 0; i < numCritColumns; i++)
+			critColumns[i] = UNRESOLVED_COLUMN;
 		
 		for (int r = critRange.startRow + 1; r <= critRange.endRow; r++)
 		{
@@ -367,19 +378,19 @@
 				
 				if (!(value instanceof EmptyValue))
 				{
-					Object label = critLabels.elementAt(c - critRange.startCol);
+					int critColumn = c - critRange.startCol;
 					
-					if (label == null)
+					if (critColumns[critColumn] == UNRESOLVED_COLUMN)
 					{
-						label = ValueUtilities.getValueFromCell(model, critRange.startSheet, critRange.startRow,
+						String label = ValueUtilities.getValueFromCell(model, critRange.startSheet, critRange.startRow,
 								c).toString();
 						
-						critLabels.addElement(label);
+						critColumns[critColumn] = findColumnByLabel(labels, label);
 					}
 					
 					// A label with no database column stores -1, which makes that criteria row
-					// fail in meetsCriteria.
-					crit.field.addElement(findColumnByLabel(labels, (String)label));
+					// fail when the database rows are scanned.
+					crit.field.addElement(critColumns[critColumn]);
 					
 					try
 					{
@@ -405,11 +416,55 @@
 	
 	/**
 	 * Scans the data rows below the label row and reads the absolute field column. Values of
-	 * non-skipped types from rows that pass the criteria are appended, keeping row order.
+	 * non-skipped types from rows that pass the criteria are appended, keeping row order. The
+	 * criteria are prepared once before the scan, and criteria rows that can never pass are dropped.
 	 */
 	private static void findValues(SheetToGoModel model, CellArea database, int field, Vector criteria, Vector values,
 			int flags)
 	{
+		// Flatten the criteria rows once so the per-row test works on plain arrays of absolute
+		// columns and tests instead of Vector lookups, unboxing and casts on every database row.
+		int numDBCrit = criteria.size();
+		int numLive = 0;
+		int[][] critColumns = new int[numDBCrit][];
+		Criteria[][] critTests = new Criteria[numDBCrit][];
+		
+		for (int i = 0; i < numDBCrit; i++)
+		{
+			DatabaseCriteria dbCrit = (DatabaseCriteria)criteria.elementAt(i);
+			int numCrit = dbCrit.field.size();
+			int[] columns = new int[numCrit];
+			Criteria[] tests = new Criteria[numCrit];
+			boolean usable = true;
+			
+			for (int j = 0; j < numCrit; j++)
+			{
+				int column = dbCrit.field.elementAt(j);
+				Criteria crit = (Criteria)dbCrit.criteria.elementAt(j);
+				
+				if ((column < 0) || (crit == null))
+				{
+					// criteria contained an un-handleable value (field is not in database or criteria is too long)
+					usable = false;
+					break;
+				}
+				
+				columns[j] = database.startCol + column;
+				tests[j] = crit;
+			}
+			
+			if (usable)
+			{
+				critColumns[numLive] = columns;
+				critTests[numLive] = tests;
+				numLive++;
+			}
+		}
+		
+		// Criteria rows exist but none of them can pass, so no database row can match.
+		if ((numDBCrit > 0) && (numLive == 0))
+			return;
+		
 		for (int row = (database.startRow + 1); row <= database.endRow; row++)
 		{
 			Object value = ValueUtilities.getValueFromCell(model, database.startSheet, row, field);
@@ -421,44 +476,32 @@
 					((value instanceof ErrorValue) && ((flags & 0x40) != 0))))
 			{
 				// Type skipping happens first, so skipped cells never reach the criteria test.
-				if (meetsCriteria(model, database, row, criteria))
+				// With no criteria rows at all, every row matches.
+				if ((numLive == 0) || meetsCriteria(model, database, row, critColumns, critTests, numLive))
 					values.addElement(value);
 			}
 		}
 	}
 	
 	/**
-	 * Returns true as soon as one criteria row passes in full. With no criteria rows the initial
-	 * true is returned, and if every row fails, the last row's false is returned.
-	 */
-	private static boolean meetsCriteria(SheetToGoModel model, CellArea database, int row, Vector criteria)
-	{
-		int numDBCrit = criteria.size();
-		boolean matches = true;
-		
-		for (int i = 0; i < numDBCrit; i++)
-		{
-			DatabaseCriteria dbCrit = (DatabaseCriteria)criteria.elementAt(i);
-			
-			int numCrit = dbCrit.field.size();
-			matches = true;
+	 * Returns true as soon as one usable criteria row passes in full, and false if none does. The
+	 * caller handles the cases with no usable rows, so at least one row is expected here.
+	 */
+	private static boolean meetsCriteria(SheetToGoModel model, CellArea database, int row, int[][] critColumns,
+			Criteria[][] critTests, int numLive)
+	{
+		for (int i = 0; i < numLive; i++)
+		{
+			int[] columns = critColumns[i];
+			Criteria[] tests = critTests[i];
+			int numCrit = columns.length;
+			boolean matches = true;
 			
 			for (int j = 0; j < numCrit; j++)
 			{
-				int field = dbCrit.field.elementAt(j);
-				Criteria crit = (Criteria)dbCrit.criteria.elementAt(j);
+				Object value = ValueUtilities.getValueFromCell(model, database.startSheet, row, columns[j]);
 				
-				if ((field < 0) || (crit == null))
-				{
-					// criteria contained an un-handleable value (field is not in database or criteria is too long)
-					matches = false;
-					break;
-				}
-				
-				Object value = ValueUtilities.getValueFromCell(model, database.startSheet, row,
-						(database.startCol + field));
-				
-				if (!crit.meetsCriteria(value))
+				if (!tests[j].meetsCriteria(value))
 				{
 					matches = false;
 					break;
@@ -467,9 +510,9 @@
 			
 			// Criteria rows are ORed, so the first passing row settles the result.
 			if (matches)
-				break;
-		}
-		
-		return matches;
+				return true;
+		}
+		
+		return false;
 	}
 }
